The test media scanner works silently. When a test that relies on it fails, nothing shows what the scanner did. It gives no sign whether a path was taken for a folder, a gone file, an already-known row, a non-media file or a new entry. A clip that cannot be parsed is quietly registered with zero length and size, a folder that cannot be listed is skipped, and an exception thrown by a completion callback dies on its own thread. Each step and each of these quiet fallbacks should leave a readable trace, so failing folder and selection tests can be diagnosed.

The shadow replaces `MediaScannerConnection.scanFile` for tests that opt in. For each path it calls `scan`, then hands the result to the callback on a fresh thread. `scan` has several outcomes, and each returns either null or a Uri with no trace at all. A directory is walked recursively. A missing path has its rows, and the rows of anything beneath it, deleted from `TestMediaStore`. A path that already has a row gets its existing video or audio Uri back. A name with no known media extension is ignored. Everything else is parsed as MP4 and added.

Two of these outcomes hide real information. When `file.listFiles()` returns null, the current `if (children != null)` skips the whole folder and the caller just gets null, the same as for a healthy folder. When `IsoFile` throws, the `catch (Exception | Error notMp4)` block drops the exception. The file is still added with `duration`, `width` and `height` all 0. A test that expects a length and gets 0 has no way to tell a broken fixture from a broken query. The callback thread is the third blind spot. If `onScanCompleted` throws, the exception goes to the thread's default handler and the test thread never sees it.

I want diagnostics that tests and their output can reach without new state in the shadow. Robolectric already shadows `android.util.Log` and keeps what is logged in `ShadowLog`. That output can be printed or read back by tag. So I log under a fixed `TAG` of "TestMediaScanner" with `Log.d` for normal steps and `Log.w`/`Log.e` for the fallbacks. I considered a static list of scan events inside the shadow, but that is static state. It would need a resetter between tests, and it would add an API the folder and selection tests do not need. `Log` needs only the `android.util.Log` import, from the platform the file already uses.

In `scanFile` I log each path with the Uri it resolved to, and note when there is no callback. The callback body gets wrapped in a try that catches `RuntimeException | Error`, logs it with the path, and rethrows it unchanged. The thread still dies the same way it does today, but the log now says which scan's callback failed.

For folders, the null case becomes its own branch that warns and returns null. That is what the method already returns for any folder, so callers see no difference. In the normal case I log how many entries are being scanned before the same loop runs. For a gone path I keep the result of `delete`, which the present code throws away, and log how many rows it removed. That count is the quickest way to see that a folder deletion actually took its children with it through the `_data LIKE ?` clause.

For a path that already has a row, I build the same Uri as before into a local, log it as already registered, and return it. For the extension filter, the early `return null` becomes a block that logs the skip first. The MP4 failure now warns with the exception attached, and the message says the file is registered without length or size. The comment there stays true. At the end I keep the Uri from `TestMediaStore.add`, log the path, whether it went in as video or audio, the duration in ms, width x height and the Uri, and then return it. Every return value, the delete arguments and the order of the steps stay the same.

Two examples. Take a file ending in `.txt` under a scanned folder. Today it returns null with no trace. With the change it returns null and logs "not media, skipped:" with its path. Now take `clip.mp4` that is not a real MP4. Today it is added with 0 ms and 0x0 and nothing says why. With the change there is a warning "cannot read … as MP4, registering without length or size" carrying the parse exception, followed by "added … as video, 0 ms, 0x0 -> " and the new Uri. The values are the same, but the zeros are now explained.

Edge cases: `Log.w(String, String, Throwable)` takes the union-typed catch variable, since it is a Throwable. Rethrowing the caught `RuntimeException | Error` from inside the Runnable lambda compiles, because both are unchecked. String concatenation of a null Uri prints "null", which is fine in a log. A test could pin this down by scanning a folder that holds one non-media file and one unparsable `.mp4`. It would then check that `ShadowLog.getLogsForTag("TestMediaScanner")` probably holds the skip entry and the warning entry, and that the returned Uris are unchanged.

The class comment is the place where opting-in tests learn what the shadow does, so I extend it by one sentence saying that each step is logged under the class name.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.coremedia.iso.IsoFile;
 import com.coremedia.iso.boxes.MovieHeaderBox;
@@ -20,17 +21,27 @@
  * The device's media scanner for tests that opt in with @Config(shadows = TestMediaScanner.class):
  * scanFile brings {@link TestMediaStore} in line with the files (a gone file or folder loses its
  * rows, a new media file gets one, a folder is scanned inside), then answers the callback on
- * another thread, as the scanner does.
+ * another thread, as the scanner does. Every step is logged under the tag "TestMediaScanner".
  */
 @Implements(MediaScannerConnection.class)
 public class TestMediaScanner {
+
+    private static final String TAG = "TestMediaScanner";
 
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                    MediaScannerConnection.OnScanCompletedListener callback) {
         for (String path : paths) {
             Uri uri = scan(context, new File(path));
-            if (callback != null) new Thread(() -> callback.onScanCompleted(path, uri)).start();
+            Log.d(TAG, "scanFile " + path + " -> " + uri + (callback == null ? " (no callback)" : ""));
+            if (callback != null) new Thread(() -> {
+                try {
+                    callback.onScanCompleted(path, uri);
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "onScanCompleted failed for " + path, e);
+                    throw e;
+                }
+            }).start();
         }
     }
 
@@ -38,13 +49,20 @@
     public static Uri scan(Context context, File file) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
-            if (children != null) for (File child : children) scan(context, child);
+            if (children == null) {
+                Log.w(TAG, "cannot list folder " + file + ", nothing inside it is scanned");
+                return null;
+            }
+            Log.d(TAG, "folder " + file + ": scanning " + children.length + " entries");
+            for (File child : children) scan(context, child);
             return null;
         }
         Uri files = MediaStore.Files.getContentUri("external");
         String path = file.getAbsolutePath();
         if (!file.exists()) {
-            context.getContentResolver().delete(files, "_data = ? OR _data LIKE ?", new String[]{path, path + "/%"});
+            int gone = context.getContentResolver().delete(files, "_data = ? OR _data LIKE ?",
+                    new String[]{path, path + "/%"});
+            Log.d(TAG, "gone " + path + ": removed " + gone + " row(s)");
             return null;
         }
         try (Cursor c = context.getContentResolver().query(files, new String[]{"_id", "media_type"}, "_data = ?",
@@ -52,12 +70,17 @@
             if (c != null && c.moveToFirst()) {
                 Uri table = c.getInt(1) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
                         ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                return Uri.withAppendedPath(table, String.valueOf(c.getLong(0)));
+                Uri known = Uri.withAppendedPath(table, String.valueOf(c.getLong(0)));
+                Log.d(TAG, "already registered " + path + " -> " + known);
+                return known;
             }
         }
         String name = file.getName().toLowerCase();
         boolean video = name.matches(".*\\.(mp4|m4v|3gp|mkv|webm|avi|mov)$");
-        if (!video && !name.matches(".*\\.(mp3|m4a|aac|wav|ogg|flac)$")) return null;
+        if (!video && !name.matches(".*\\.(mp3|m4a|aac|wav|ogg|flac)$")) {
+            Log.d(TAG, "not media, skipped: " + path);
+            return null;
+        }
         long duration = 0;
         int width = 0, height = 0;
         try (IsoFile iso = new IsoFile(path)) {
@@ -72,7 +95,11 @@
             }
         } catch (Exception | Error notMp4) {
             // not an MP4: registered without length or size, as the scanner does for unreadable media
+            Log.w(TAG, "cannot read " + path + " as MP4, registering without length or size", notMp4);
         }
-        return TestMediaStore.add(context, file, video, duration, width, height, null, null);
+        Uri uri = TestMediaStore.add(context, file, video, duration, width, height, null, null);
+        Log.d(TAG, "added " + path + (video ? " as video, " : " as audio, ") + duration + " ms, "
+                + width + "x" + height + " -> " + uri);
+        return uri;
     }
 }
